When a user leaves an app tip part-way through its video, for example to follow the tip's button or because the device rotates, the video plays again from the very beginning on return. It should carry on from roughly where it was, so nobody has to sit through steps already watched. A tip opened fresh should still start at the beginning, and videos should keep looping.

Every time the fragment resumes, onResume hands the video view a fresh URI built from tipVideoResId and calls start. Setting the URI opens the clip anew, so any progress from the previous showing is gone, and nothing in the fragment records that progress beforehand. These clips are instructions that people probably follow while switching to another screen and back, which is exactly when starting over is most annoying.

The smallest remedy is to remember the playback position in onPause and seek to it in onResume. The order matters: setting a URI clears any seek still waiting in VideoView, so the seek has to come after setVideoURI. VideoView accepts a seek before the clip is prepared and applies it once it is, so no prepared listener is needed. I considered not setting the URI again on a later resume, but the player is released when its surface goes away, and the view would still need a position to return to. A field alone is not enough either, because rotation normally creates a new fragment instance. The position therefore also goes into the saved state and is read back in onCreateView, which runs before onResume. When the bundle lacks the key, the field's current value stays, so a view rebuilt on the same instance keeps its position.

Take a user who leaves at 12000 ms. Today the resumed clip starts at 0. With the change, onPause stores 12000, and onResume asks for 12000 before starting. A first showing has a stored position of 0, and seeking to 0 leaves the start as it is now. AppTipsActivity builds its content through newInstance, so a newly chosen tip gets its own fragment and its own zero.

The awkward case is a pause that arrives before the clip is prepared, such as two quick interruptions in a row. At that point getCurrentPosition returns 0, and storing it would throw away the 12000 remembered earlier. I only record the position while isPlaying is true, so the older value survives. The seek may land slightly before the requested point, since the player usually goes to a preceding key frame; for a tip video that is fine, and repeating a moment is better than skipping one. Looping is untouched, because the completion listener still just calls start, which plays a finished clip from its beginning. I also leave playback itself alone in onPause, so a clip that stays visible while paused behaves as it does today until the next resume.

Tests should pin down that pausing at 12000 and resuming seeks to 12000 after the URI is set, that recreating the fragment from its saved state does the same, that a pause while the view is not playing keeps the earlier value, and that a fresh fragment asks for 0.

@@ -78,8 +78,20 @@
      */
     private int tipVideoResId = 0;
 
+    private static final String STATE_VIDEO_POSITION = "AppTipsContentFragment.tipVideoPosition";
+
+    /**
+     * Playback position in milliseconds, taken in onPause and used by the next onResume; it stays 0
+     * until the video has been interrupted once.
+     */
+    private int tipVideoPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tipVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, tipVideoPosition);
+        }
+
         return inflater.inflate(R.layout.fragment_app_tips_content, container, false);
     }
 
@@ -107,12 +119,32 @@
         // Builds an android.resource URI from the package name and the raw id; tipVideoResId is
         // already set because onViewCreated runs before onResume.
         mAppTipVideoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + tipVideoResId));
+
+        // Setting the URI discards any earlier seek, so the position has to be applied after it.
+        mAppTipVideoView.seekTo(tipVideoPosition);
         mAppTipVideoView.start();
 
         // Restarting on completion makes the video loop for as long as the fragment is showing it.
         mAppTipVideoView.setOnCompletionListener(
                 (mp) -> onVideoCompletion(mp)
         );
+    }
+
+    @Override
+    public void onPause() {
+        // A video that is not prepared yet reports position 0, which must not replace the position
+        // kept from an earlier pause.
+        if (mAppTipVideoView.isPlaying()) {
+            tipVideoPosition = mAppTipVideoView.getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, tipVideoPosition);
     }
 
     private void onVideoCompletion(MediaPlayer mp) {
